The player accepts an OnErrorListener but never calls it, so callers are not told when playback fails for good. A player error other than the MP3 decoder fallback is only logged, and the monitor loop keeps polling a dead player. When a short playlist runs out of tracks after repeated HTTP failures, nothing happens at all: playback neither skips nor stops, and no one is notified. Unrecoverable failures should stop playback and be reported once to the error listener, the way MediaPlayer users expect. This gives the UI a chance to react.

`setOnErrorListener` stores `errorListener`, but nothing in the class reads it. There are two places where playback ends in failure. The first is `onPlayerError`. It handles one case: an MP3 decoder init failure before playback starts, which it recovers by switching the default player and replaying the entry. Every other exception only reaches `Log.e`. The player is dead, `playerstatus` is left as it was and the monitor thread keeps ticking, so nothing tells the owner to update its UI.

The second place is the HTTP listener in `onHttpRequestMedia`. It skips to the next track while the playlist is larger than `nContinue404ErrorNumber` and that count is below `MAX_CONTINUE_PLAYERROR_NUMBER`. It calls `stop()` only once the count reaches 5. Between those two conditions there is a gap. Take a playlist of 3 tracks that all fail. The first failure gives count 1, and since 3 > 1 and 1 < 5 it skips. The second gives count 2 and skips again. The third gives count 3. Now 3 > 3 is false, so it does not skip, and 3 >= 5 is false, so it does not stop. `isHttpResourceError` stays true, the monitor loop neither pauses nor resumes, and the player just sits there. For this case I want the listener to give up the same way it does at the limit.

I take the approach MediaPlayer users already know. An unrecoverable failure stops playback through the existing `stop()`, which also ends the monitor thread and sets status 5. It then calls `onError` with MediaPlayer's constants. For HTTP failures that is `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`. For other player errors it is `MEDIA_ERROR_UNKNOWN` with extra 0. This needs an import of `android.media.MediaPlayer`, a platform class beside the `MediaCodec` import. A small private helper does the null check on the listener and passes `mepimpl`, so both paths report the same way. I ignore the listener's boolean return value. In MediaPlayer a false return leads to `onCompletion`, but here the completion listener probably advances the playlist, and that could start a skip loop around a failure that was just declared final. The helper's comment says this.

In the HTTP listener I pull the repeated condition into one local: the failing URI is the track's own URL and this is the first report for the track. The increment and the skip test both use it. The skip test keeps its order, so `getPlayList()` is still called only when that condition holds. The give-up branch becomes "count at or above the limit, or an own-URL failure that did not skip". When the first branch fails for an own-URL failure, either the playlist is too short or the limit is reached, and both mean giving up. So for a 3-track playlist the third failure now stops playback and reports once.

Duplicate reports need care. When the count is at 5, every later report for the same track still takes the give-up branch, even though `isNewErrorUrl` is false there. Today that calls `stop()` again, which is harmless, and I keep it that way. I only notify if `playerstatus` was not already 5 before the call. In a 10-track list the fifth consecutive failure (count 5) stops and reports once, and later reports for that track stop again silently. A side effect is that a player already stopped by `reset()` or `stop()` is not reported. That seems right, since nothing was playing.

`onPlayerError` needs one more guard. When an HTTP failure is flagged, the HTTP listener owns recovery. It may already have called `playNext`, and an ExoPlayer error for the same broken download would then stop the next track as well. So the new branch acts only while `ExtractorSampleSource.isHttpResourceError` is false. The MP3 fallback condition stays exactly as it is and is still checked first, so that recovery path is never reported as an error.

What callers will notice is this: `onError` now fires, and a failed player now ends in status 5 with the monitor thread gone, instead of lingering. The skip behaviour for long playlists and the stop at five failures do not change.

A test should pin down four things. A 3-track playlist with three own-URL failures stops and calls `onError` exactly once with extra `MEDIA_ERROR_IO`. A 10-track playlist still skips on the first four failures and reports on the fifth. A repeated report after stopping does not report again. A non-MP3 player error with no HTTP failure flagged stops and reports, while the same error with the HTTP flag set does neither.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -157,6 +158,13 @@
                 IMusicMainActivity.setDefaultPlayer(mcontext, "MEDIA_PLAYER");
                 MusicPlayManager.getInstance(mcontext).play(MusicPlayManager.getInstance(mcontext).getCurrentPostion());
             }
+            else if (!ExtractorSampleSource.isHttpResourceError)
+            {
+                // Any other player error is final: stop the player and the monitor loop and report
+                // it. HTTP failures are left to the HTTP listener, which may already have skipped.
+                stop();
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
 
     };
@@ -217,7 +225,8 @@
                 }
                 // The counter rises only when the failing URI is the track's own URL, not some
                 // other request.
-                if (mediaUrl != null && mediaUrl.equals(mediaUri.toString()) && isNewErrorUrl)
+                boolean isOwnUrlFailure = mediaUrl != null && mediaUrl.equals(mediaUri.toString()) && isNewErrorUrl;
+                if (isOwnUrlFailure)
                 {
                     nContinue404ErrorNumber++;
                 }
@@ -227,16 +236,24 @@
                 ExtractorSampleSource.isHttpResourceError = true;
                 // Example: a 10-track list with three earlier failures gives count 4 here; 10 > 4
                 // and 4 < 5, so the next track plays. A fifth failure gives count 5, which fails
-                // the limit and stops.
-                if (mediaUrl != null && mediaUrl.equals(mediaUri.toString()) && isNewErrorUrl
+                // the limit and stops. A 3-track list stops on its third failure, since 3 > 3
+                // fails and no track is left to skip to.
+                if (isOwnUrlFailure
                         && MusicPlayManager.getInstance(mcontext).getPlayList().size() > nContinue404ErrorNumber
                         && nContinue404ErrorNumber < MAX_CONTINUE_PLAYERROR_NUMBER)
                 {// 播放下一首
                     MusicPlayManager.getInstance(mcontext).playNext(false);
                 }
-                else if (nContinue404ErrorNumber >= MAX_CONTINUE_PLAYERROR_NUMBER)
+                else if (nContinue404ErrorNumber >= MAX_CONTINUE_PLAYERROR_NUMBER || isOwnUrlFailure)
                 {
+                    // Later reports for a track that already gave up stop again but are not
+                    // reported a second time.
+                    boolean alreadyStopped = playerstatus == 5;
                     stop();
+                    if (!alreadyStopped)
+                    {
+                        notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    }
                 }
 
             }
@@ -349,6 +366,18 @@
     public void setOnErrorListener(OnErrorListener listener)
     {
         errorListener = listener;
+    }
+
+    /**
+     * Reports a failure that playback does not recover from. The listener's return value is not
+     * used: unlike MediaPlayer, no completion callback follows, so the playlist does not move on.
+     */
+    private void notifyError(int what, int extra)
+    {
+        if (errorListener != null)
+        {
+            errorListener.onError(mepimpl, what, extra);
+        }
     }
 
     public void setOnCompletionListener(OnCompletionListener listener)
